The push service tests only ever start the service with a single topic, although the start call takes an array of topics. Nothing checks that a worker subscribed to two topics gets messages from both, each reported under the topic it was sent on, or that a message for another worker stays out of the app. The delivery check used by the reconnect test also ignores which topic a broadcast names, so a wrong topic would go unnoticed there. Please cover both situations and make every delivery check insist on the right topic.

The delivery helper in this test class does one narrow job. It connects a publisher, sends the payload on the literal topic emp-1002 in up to 100 rounds, and returns true as soon as a recorded broadcast carries that payload in its message extra. That suits the reconnect test, which starts the service with exactly that topic, but no test with another topic can use it. It also never looks at the topic extra.

Yet the start call takes a String array, and the reconnect test passes an array of one. An array invites a worker to listen on a personal topic and a shared one, and two things could then go wrong. The service could subscribe to only part of the array, or it could report a message under the wrong topic. The opposite failure matters as well: a subscription that is too wide would put another worker's orders on this worker's phone.

The first step is to give the helper a topic parameter and use it both for publishing and for matching. Passing the topic through to the publish call alone would be a trap. The recorded broadcasts accumulate over a test, so a check on the message alone can be satisfied by something an earlier call produced. The comment just above the loop already reasons about this for the two different payloads of the reconnect test, and it has to be rewritten, because its claim about matching on the message extra only stops being true.

For the two-topic case I start the service with emp-1003 and emp-all and deliberately send the same payload, the one with order_id 3, on both. Today a helper call with that payload publishes on emp-1002, to which this service is not subscribed, so it runs through all its rounds and returns false. If only the publishing were changed, the call for emp-1003 would succeed, and the call for emp-all would then find the first broadcast still in the list after one round and return true, even if emp-all had never been subscribed.

With the new condition, the second call needs a broadcast whose topic extra equals emp-all and whose message extra equals the payload. The leftover from emp-1003 has the right message but the wrong topic, so it does not count. A service that subscribes to the first entry only, or that labels every message with the first entry, fails on the second assertion. Using different payloads would catch a missing subscription too, but the shared payload makes it plain that the topic is what separates the two deliveries.

The negative case needs more care, because waiting a while and finding nothing proves little. The service subscribes on its own schedule, so a foreign message sent too early would be missed for the wrong reason. I therefore first wait for a delivery on the worker's own topic, emp-1005, which shows that the subscription is in place. Then I publish one message with order_id 6 on emp-1006, and after that I wait for a second delivery on emp-1005 with order_id 7.

That last delivery acts as a marker. The blocking publish returns once the broker has acknowledged the foreign message at QoS 1, so the broker has dealt with it before the marker is sent. A broker queues messages for one client in the order they come in, so a foreign message that did match a subscription should reach the service ahead of the marker. I prefer this to a fixed sleep, which would either be slow or leave the result to chance. The final loop compares the message extra of every recorded broadcast with the foreign payload and leaves the topic out on purpose, so a stray message that arrives under a false topic still fails the test.

The reconnect test keeps its steps and both of its payloads; its two calls now name emp-1002 explicitly. It becomes slightly stricter, because the broadcast before and after the network drop must also name that topic. The topic names differ from test to test, which keeps the cases easy to tell apart. The foreign message goes out only once, since the subscription is known to be live by then, and its publisher disconnects before the helper connects again under the same client id, so the two do not push each other off the broker.

One assumption remains to be checked when the tests run: that the service really subscribes to every entry of the array. The signature suggests it, and it is probably so, but these lines do not prove it. If it turns out otherwise, the two-topic test fails for a good reason and the fix belongs in the service. The comment at the top of the class describes what the tests do, so it should mention the two new situations as well.

@@ -4,12 +4,14 @@
  * HOST field. It starts the service from the start intent Robolectric records for initMqttService,
  * then publishes with a separate Paho client until the service's broadcast shows up among those
  * the application sent. The second test also kills and restarts the broker on the same port,
- * announcing the network down and up with connectivity broadcasts. When the broker binary is
- * missing, the assumption in the setup skips every test.
+ * announcing the network down and up with connectivity broadcasts. The last two start the service
+ * with two topics and check each one, and check that another worker's topic stays out of the app.
+ * When the broker binary is missing, the assumption in the setup skips every test.
  */
 package com.pridezo.emp.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MqttService.initMqttService(app, MqttService.HOST, new String[]{"emp-1002"});
         service = Robolectric.buildService(MqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(delivered(app, "{\"type\":12,\"order_id\":1}"));
+        assertTrue(delivered(app, "emp-1002", "{\"type\":12,\"order_id\":1}"));
 
         // the broker goes away (the service's retry fails), then the phone's network drops and both come back
         broker.destroy();
@@ -144,21 +146,61 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(delivered(app, "{\"type\":12,\"order_id\":2}"));
-    }
-
-    /** Publishes on emp-1002 until the service hands the payload on (false after 10 s). */
-    private boolean delivered(Application app, String payload) throws Exception {
+        assertTrue(delivered(app, "emp-1002", "{\"type\":12,\"order_id\":2}"));
+    }
+
+    @Test
+    public void everySubscribedTopicIsHandedOnUnderItsOwnName() throws Exception {
+        MqttService.HOST = host;
+        Application app = RuntimeEnvironment.getApplication();
+        MqttService.initMqttService(app, MqttService.HOST, new String[]{"emp-1003", "emp-all"});
+        service = Robolectric.buildService(MqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        // The payload is the same on both topics, so only the topic extra tells the two apart.
+        String payload = "{\"type\":12,\"order_id\":3}";
+        assertTrue(delivered(app, "emp-1003", payload));
+        assertTrue(delivered(app, "emp-all", payload));
+    }
+
+    @Test
+    public void aMessageOnAnotherWorkersTopicIsNotHandedOn() throws Exception {
+        MqttService.HOST = host;
+        Application app = RuntimeEnvironment.getApplication();
+        MqttService.initMqttService(app, MqttService.HOST, new String[]{"emp-1005"});
+        service = Robolectric.buildService(MqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The first delivery shows that the subscription is in place.
+        assertTrue(delivered(app, "emp-1005", "{\"type\":12,\"order_id\":5}"));
+
+        String foreign = "{\"type\":12,\"order_id\":6}";
+        MqttClient publisher = new MqttClient(host, "backend", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish("emp-1006", foreign.getBytes(StandardCharsets.UTF_8), 1, false);
+        publisher.disconnect();
+
+        // The broker has the foreign message before this one, so once this one is through, the
+        // foreign one would have shown up as well.
+        assertTrue(delivered(app, "emp-1005", "{\"type\":12,\"order_id\":7}"));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("emp-1006 was handed on", foreign.equals(sent.getStringExtra("message")));
+        }
+    }
+
+    /**
+     * Publishes on the topic until the service hands the payload on under that same topic (false
+     * after 10 s).
+     */
+    private boolean delivered(Application app, String topic, String payload) throws Exception {
         MqttClient publisher = new MqttClient(host, "backend", new MemoryPersistence());
         publisher.connect();
         try {
-            // delivered matches on the message extra only, so the second payload (order_id 2)
-            // cannot be satisfied by the first payload's broadcast still in the recorded list.
+            // A broadcast counts only when both extras match. Those of earlier calls stay in the
+            // recorded list, so each call in a test needs a topic and payload pair of its own.
             for (int i = 0; i < 100; i++) {
-                publisher.publish("emp-1002", payload.getBytes(StandardCharsets.UTF_8), 1, false);
+                publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
                 Thread.sleep(100);
                 for (Intent got : shadowOf(app).getBroadcastIntents()) {
-                    if (payload.equals(got.getStringExtra("message"))) {
+                    if (topic.equals(got.getStringExtra("topic"))
+                            && payload.equals(got.getStringExtra("message"))) {
                         return true;
                     }
                 }
